The profile sheet on the playlist library screen works from a snapshot of the profile taken when it was tapped. If the list reloads while the sheet is open, for example after a rename, the sheet keeps the old name and description, and the edit and empty actions act on that old copy. If the profile disappears from the list, the sheet stays open with stale data and takes the first accent colour.

The sheet should always show the entry that currently carries the selected id, and hand that entry to the edit and empty actions. It should stay closed while no entry carries that id. The colour should keep following the entry's position in the list.

Today ItemListScreen reads the selected profile straight out of selectedState and, if it is non-null, opens Dropdown. That object is whatever the grid content stored when the user tapped a row. It is a snapshot, and nothing refreshes it. The only use the screen makes of the live list from the view model is the loop that finds a position by comparing getId() values. It uses that position for the colour and throws away the element it found.

This causes two problems. First, the sheet can show old data. The name comes from profile.getName(), and the subtitle comes from ErrorMessageHelper.describe(profile), both called on the snapshot. If the view model publishes a new list in which the entry with the same id has a new name or a new state, the sheet still shows the old values. Second, the edit and empty actions are built from the snapshot too. IdCallback and EmptyIdHandler both receive that profile, and the remember keys use composer.f(profile). The actions therefore keep working on the stale object for as long as the sheet is open.

The case where the entry is missing is just as awkward. When no id matches, the loop leaves index at -1, and the code maps that to colour position 0. The sheet still opens and shows the name of something that is no longer in the list, and it offers edit and empty actions for it. The comment next to that code presents this as intended behaviour, but nothing useful comes of it. The first accent colour implies a position the profile does not have.

My fix keeps the same id-based search, but it keeps the element it finds as well as its position. The sheet then draws from that live entry, and the edit and empty callbacks receive it. If the search finds nothing, the sheet is not emitted at all. The colour still depends only on the position, because the grid colours rows the same way from the palette, and the sheet should match the row the user tapped.

I also considered writing the live entry back into selectedState, or clearing the state when the entry is gone. Both mean writing state in the middle of composition, which triggers another pass and is the kind of side effect composition should not have. Nothing else in this function writes to a state during composition, and I do not want to start. The dismiss action already exists as a remembered lambda, but running it from composition would be the same mistake. So selectedState stays exactly as the grid set it, and the screen only decides what to display. One consequence follows. If an entry with the same id later comes back, the sheet opens again. I think that is acceptable, because the user never dismissed it. The id-based lookup was already the rule for the colour, so this only extends it to the content.

The colour lookup moves into a small public helper, colorForPosition. It takes a position, treats a negative one as 0, and wraps it modulo the palette size. The grid content probably does its own lookup against palette today, and it can switch to this helper later, so the wrapping rule lives in one place. Within this function the helper is only ever called with a position of zero or more, because the sheet is skipped when there is no match. The negative guard is there for other callers, and so that the helper keeps the old fallback. The palette list itself keeps its name and contents, since the grid content reads it directly.

Here is a worked example. Suppose the list holds A with id 1, B with id 2 and C with id 3. The user taps B, so selectedState holds B as it was, named "Old". The list then reloads with B renamed to "New" and still in the second position. With the present lines the search stops at position 1, the colour is palette entry 1, the title is "Old", and onEdit will act on the "Old" object. With the new lines the position and colour are the same, but the title is "New". The live B also goes to IdCallback and EmptyIdHandler, and composer.f on the new instance rebuilds those remembered actions.

Now suppose the list reloads as just A and C. Today the search ends at -1, the colour falls back to palette entry 0, and the sheet opens titled "Old". With the new lines no id matches, the live entry stays null, and the block that emits Dropdown does not run. This means the conditional groups for the edit, empty and dismiss actions are skipped too. That is fine, because those groups were already inside a condition before.

Wrapping through the palette does not change. For a selected entry at position 7 the old code took 7 % 6 = 1, the second colour. colorForPosition(7) gives the same result. Position 0 gives the first colour under both versions.

The remember keys for the edit and empty actions still combine the view-model check, composer.f on the profile, and the matching dirty-bit slot for onEdit or onEmpty. The only difference is that the profile is now the live entry. When the list delivers a new but equal object, composer.f compares it by equality and probably does not force a rebuild. When the content really differs, the actions are rebuilt. The dismiss action stays keyless and still closes over selectedState, so it is unaffected.

There is a change a caller can notice. The profile that reaches onEdit through IdCallback, and the one EmptyIdHandler works on, is now the current list entry rather than the tapped snapshot. Since the two share an id, this is the behaviour the callers most likely expected all along. I still mention it in the task, because it is the one observable difference outside this file. The ItemListScreen signature and the public names palette, sectionWidth and rowHeight stay as they are. The restart lambda also still receives the same five callbacks and the changed mask.

I also need to fix the comments that would become wrong. The class description says the screen opens Dropdown while any profile is selected. The comment above the sheet says it appears only while a profile is selected. The comment above the colour lookup describes falling back to the first colour. All three need to describe the new rule: the sheet opens only while the selected id is present, and it shows the live entry.

A test should pin down three things. First, after the list publishes a renamed entry with the selected id, the sheet shows the new name and the edit callback receives the new object. Second, removing the selected entry from the list leaves the sheet closed, and the selection stays unchanged. Third, colorForPosition wraps at six, so 6 gives the first colour and 7 gives the second, and it maps -1 to the first colour.

@@ -2,8 +2,9 @@
  * Builds the playlist library screen and its reusable pieces as composable functions that share
  * one composer. ItemListScreen gets a PlaylistViewModel, keeps a toggle flag and a selected
  * profile in remembered state, starts a load effect and wires a back action. It then lays out a
- * title over a grid whose content can set the selection. While a profile is selected it opens
- * Dropdown, coloured from palette by that profile's position in the list. ResourceButton,
+ * title over a grid whose content can set the selection. While the selected id is still in the
+ * list it opens Dropdown for the current entry with that id, coloured from palette by that
+ * entry's position in the list. ResourceButton,
  * ToggleButton and ItemRow all draw through LabeledButton, and each function but toBoolean records
  * changed arguments in a bit mask, may skip its body, and gives its arguments to the restart scope
  * when one exists.
@@ -82,6 +83,16 @@
      * Size passed to the column modifier of every LabeledButton.
      */
     public static final float rowHeight = 104;
+
+    /**
+     * Returns the accent colour for a position in the playlist list. Positions wrap through the
+     * palette, so position 7 gives the second colour, and a negative position gives the first.
+     */
+    public static final long colorForPosition(int position) {
+        List colors = palette;
+        int index = position < 0 ? 0 : position;
+        return ((w_2) colors.get(index % colors.size())).a;
+    }
 
     /**
      * Shows the add action as a LabeledButton with the shared resource icon. Only onClick is
@@ -380,34 +391,37 @@
             G_2.a(P.q_2.n(modifierCompanion, 32, composer, modifierCompanion, 1.0f), v.i_2.h(12), v.i_2.g(16), 3, 0, null, X.b_2.c(-462955697, composer, new ScreenContentLambda(playlistViewModel, d5.Function0.of(onAdd), d5.Function0.of(onEnter), toggleState, selectedState)), composer, 1576374, 48);
             composer.p(true);
             // The sheet is emitted after the column is closed, so it is not a child of the column,
-            // and it appears only while a profile is selected.
-            Profile profile = (Profile) selectedState.getValue();
-            if (profile != null) {
-                // The search compares ids, not objects, so a profile rebuilt with the same id
-                // still finds its position. index ends at -1 when nothing matches.
+            // and it appears only while the selected profile's id is still in the list.
+            Profile selected = (Profile) selectedState.getValue();
+            // The selection holds the profile as it was when it was tapped. The search compares
+            // ids, not objects, and keeps the entry that carries the id now, so a rename or a
+            // reload shows up in the sheet and reaches the edit and empty actions.
+            Profile profile = null;
+            int index = -1;
+            if (selected != null) {
                 Iterator it = playlistViewModel.getPlaylists().iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
+                int position = 0;
+                while (it.hasNext()) {
+                    Profile candidate = (Profile) it.next();
+                    if (e5.k_2.a(candidate.getId(), selected.getId())) {
+                        profile = candidate;
+                        index = position;
                         break;
                     }
-                    if (e5.k_2.a(((Profile) it.next()).getId(), profile.getId())) {
-                        break;
-                    }
-                    index++;
-                }
-                // A profile missing from the list falls back to the first colour. Otherwise the
-                // position wraps through the six colours: position 7 gives 7 % 6 = 1, the second
-                // colour.
-                int colorIndex = index < 0 ? 0 : index;
-                List colors = ListComponentsKt.palette;
-                long color = ((w_2) colors.get(colorIndex % colors.size())).a;
+                    position++;
+                }
+            }
+            // While no entry carries the selected id the sheet stays closed. The selection itself
+            // is left as it is, so the sheet opens again if that id comes back.
+            if (profile != null) {
+                // The position wraps through the six colours: position 7 gives 7 % 6 = 1, the
+                // second colour.
+                long color = colorForPosition(index);
                 String name = profile.getName();
                 String subtitle = ErrorMessageHelper.describe(profile);
                 composer.V(-509779715);
-                // The edit and empty actions are rebuilt when the view model, the profile, or the
-                // matching callback slot changes (256 for onEdit, 16384 for onEmpty).
+                // The edit and empty actions are rebuilt when the view model, the live entry, or
+                // the matching callback slot changes (256 for onEdit, 16384 for onEmpty).
                 boolean editChanged = composer.h(playlistViewModel) | composer.f(profile) | ((dirty2 & 896) == 256);
                 Object cachedEdit = composer.L();
                 if (editChanged || cachedEdit == emptyMarker) {
